The split tests only use a prototype with empty values, so they cannot tell whether the inclusion file takes its values from the source or from the prototype. We need a case where the prototype has its own values and the source's values must win.

The header of this test class says the keys named in the prototype take their values from the source. The one test of a successful split, splitsAPropertiesFileByAPrototype, writes a prototype of "host=\nport=\n". Its comment notes that the empty values are not copied. With empty prototype values, though, a PropertyRebilleter that merged the prototype over the source in the wrong order would still fail these assertions. A split that keeps prototype values where the source has none would pass them outright. The central promise, that values come from the source, is never tested against a competing value.

I could change the prototype in the existing test to carry values. That would replace a case that documents the plain "keys only" prototype, and this kind of work should add cases, not reshape old ones. So I am adding a separate test and leaving the old one as it is. I am also sharpening its comment so it says what it does not cover.

The new test uses a prototype of "host=localhost\nport=8080\n" and a source of "host=example\nport=25\nuser=me\nmode=fast\n". Under the described behaviour, the inclusion file holds exactly two entries, host=example and port=25. The exclusion file holds exactly user=me and mode=fast. If an implementation let the prototype win, included.getProperty("host") would read "localhost" and the test would fail. If it leaked prototype keys into the exclusion file, the size check of 2 would fail. Two non-prototype keys in the source, rather than one, also make sure the exclusion file keeps every leftover key and not just the first one.

The test reuses TestSupport.write and the private load helper just as the neighbouring test does. Each test gets its own @TempDir, so reusing the file names "prototype.properties" and "source.properties" causes no clash. No production code or imports change. The existing assertions in the other tests stay as they are.

@@ -59,7 +59,9 @@
 
     @Test
     void splitsAPropertiesFileByAPrototype() throws Exception {
-        // Only the keys of the prototype matter here; its empty values are not copied.
+        // Only the keys of the prototype matter here; its empty values are not copied. Empty
+        // values cannot show that the source values win, so sourceValuesWinOverPrototypeValues
+        // checks that with a prototype carrying values of its own.
         File prototype = TestSupport.write(new File(dir, "prototype.properties"), "host=\nport=\n");
         File source = TestSupport.write(new File(dir, "source.properties"), "host=example\nport=25\nuser=me\n");
         File inclusion = new File(dir, "inclusion.properties");
@@ -79,6 +81,28 @@
     }
 
     @Test
+    void sourceValuesWinOverPrototypeValues() throws Exception {
+        // The prototype carries values of its own; the inclusion file must still hold the source
+        // values for its keys, and every other source key must reach the exclusion file.
+        File prototype = TestSupport.write(new File(dir, "prototype.properties"), "host=localhost\nport=8080\n");
+        File source = TestSupport.write(new File(dir, "source.properties"),
+                "host=example\nport=25\nuser=me\nmode=fast\n");
+        File inclusion = new File(dir, "inclusion.properties");
+        File exclusion = new File(dir, "exclusion.properties");
+        assertTrue(PropertyRebilleter.rebilletProperties(prototype.getPath(), source.getPath(),
+                inclusion.getPath(), exclusion.getPath()));
+
+        Properties included = load(inclusion);
+        assertEquals(2, included.size());
+        assertEquals("example", included.getProperty("host"));
+        assertEquals("25", included.getProperty("port"));
+        Properties excluded = load(exclusion);
+        assertEquals(2, excluded.size());
+        assertEquals("me", excluded.getProperty("user"));
+        assertEquals("fast", excluded.getProperty("mode"));
+    }
+
+    @Test
     void missingPrototypeGivesFalse() throws Exception {
         File source = TestSupport.write(new File(dir, "source.properties"), "host=example\n");
         // The exclusion path is null here, and the missing prototype stops the split before any
